The image loader decodes every downloaded picture at its full resolution. The list adapters and book detail screens use it for covers, so a single large photo can take far more memory than the screen could ever show. On a low-memory device this can fail with an out-of-memory error. When that happens on the loader's worker thread, the callback never runs and the view keeps its placeholder with no result at all. Downloaded images should be scaled down so they are no larger than the device screen. A failure to decode should reach the caller as a null image, like any other failed load.

Right now `download` opens the URL stream and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at whatever size the server delivered. For a cover image shown in a list row, a 4000x3000 source costs about 48 MB in ARGB_8888, while the view shows only a small part of that detail. The loader keeps results in a map of `SoftReference`s, which helps the garbage collector later. It does nothing to stop a single oversized decode from failing on the spot.

That failure is worse than it first looks. The `catch (Exception e)` in `download` does not catch `OutOfMemoryError`, because that is an `Error`. The error propagates out of the executor's `Runnable`, the pool thread dies, and the `mHandler.post` that would call `callback.imageLoaded` is never reached. The `loadDrawable` Javadoc promises that the callback gets the image or null. In this case it gets neither, and the row simply never updates.

The fix that suits this class is to decode in two passes. The first pass runs with `inJustDecodeBounds` set, to learn the source dimensions. From those I pick an `inSampleSize` that brings the image down to a bound. The second pass decodes for real with that sample size. Subsampling at decode time is the only approach that avoids ever allocating the full-size bitmap. Decoding full size and then calling `Bitmap.createScaledBitmap` would still need the large allocation first, which is exactly what fails. Two passes need the data twice, and a network stream cannot be rewound. So I read the response into a byte array with a small `readFully` helper and decode both passes from it with `decodeByteArray`. That array costs the compressed size, typically a few hundred kilobytes, which is negligible next to the decoded pixels.

For the bound I use the larger of the display's `widthPixels` and `heightPixels`, read once from `mContext.getResources().getDisplayMetrics()` in the constructor and kept in a final `mMaxSize` field. `mContext` is already the application context, so this is stable for the life of the singleton. Callers pass no size today, and `loadDrawable` is called the same way from several adapters and activities. Adding a per-call size would mean changing every call site. It would also split the cache key, since the cache is keyed only by URL. A single screen-sized bound needs no new parameter and keeps every existing call compiling and behaving the same for ordinary images. It also never leaves an image larger than what a full-screen view could use.

The sample size doubles while the longer side divided by it is still greater than `mMaxSize`. Powers of two are what the decoder handles natively, so I compute them directly rather than letting it round. Take a screen of 720x1280, so `mMaxSize` is 1280, and a 4000x3000 image. Today that decodes to 4000x3000. With the new code, 4000 is greater than 1280, 2000 is greater than 1280, and 1000 is not, so the sample size is 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. An 800x600 image has a longer side already within 1280, so the sample size stays 1 and the result is identical to today's.

There are a few edge cases. If the display metrics ever report zero, the loop would only stop once the sample size exceeded the longer side, shrinking the image to almost nothing. `computeSampleSize` therefore returns 1 when `mMaxSize` is not positive, which keeps today's full-size behaviour. If the bounds pass finds no valid image, `outWidth` or `outHeight` is not positive; this covers an HTML error page or a truncated body. I return null then, which matches what the old `decodeStream` call gave for undecodable data. The stream is still closed in a `finally`, now around the read instead of around the decode. `URL` and IO failures still land in `catch (Exception e)` and return null as before.

I also add a `catch (OutOfMemoryError e)` that returns null. Even with subsampling, a heap already under pressure can fail an allocation. In that case the worker now finishes normally, skips the cache because the drawable is null, and posts the callback with null. That is what the documented contract says callers get when an image cannot be loaded. Catching this particular error is reasonable here because the failed allocation is the bitmap itself. Once it is abandoned, the memory is reclaimable.

The class Javadoc says images are kept in memory. It needs one more sentence saying that they are scaled down to at most the screen size, because a caller that expected the source's intrinsic dimensions will now see smaller ones for large images. The `loadDrawable` Javadoc stays accurate as written. New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException` for the reading helper, and `android.util.DisplayMetrics` for the constructor.

A test should pin down a few things. `computeSampleSize` with `mMaxSize` of 1280 should return 1 for 800x600, 1 for exactly 1280x720, 2 for 1281x720, and 4 for 4000x3000. Non-positive `mMaxSize` should return 1. A load whose bytes are not an image should deliver null through the callback and leave nothing in the cache. A load of a large generated PNG should deliver a drawable whose intrinsic size is no larger than the screen's longer side.

Nothing else in the class needs to move. The cache, the fixed pool of three threads, the main-looper handler and the public signatures stay as they are. Every existing caller keeps compiling and keeps receiving a `Drawable` or null exactly as it does now. The only differences are that very large images arrive smaller, and that a failed decode now reaches them as null instead of never arriving.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -18,7 +21,8 @@
 
 /**
  * Loads images from their url on a background thread and keeps them in memory; the callback runs
- * on the UI thread.
+ * on the UI thread. Images larger than the screen are scaled down while decoding so that their
+ * longer side is at most the longer side of the display.
  */
 public class AsyncImageLoader {
 	private static AsyncImageLoader instance;
@@ -27,6 +31,7 @@
 	private final Map<String, SoftReference<Drawable>> mCache = new HashMap<String, SoftReference<Drawable>>();
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final int mMaxSize;
 
 	public interface OnSetImageCallback<T> {
 		void imageLoaded(T result, String imageUrl);
@@ -34,6 +39,8 @@
 
 	private AsyncImageLoader(Context context) {
 		mContext = context.getApplicationContext();
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static synchronized AsyncImageLoader getInstance(Context context) {
@@ -75,15 +82,52 @@
 
 	private Drawable download(String imageUrl) {
 		try {
+			final byte[] data;
 			final InputStream stream = new URL(imageUrl).openStream();
 			try {
-				final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				return bitmap != null ? new BitmapDrawable(mContext.getResources(), bitmap) : null;
+				data = readFully(stream);
 			} finally {
 				stream.close();
 			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bitmap != null ? new BitmapDrawable(mContext.getResources(), bitmap) : null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The power of two to subsample by so that the longer side is at most the screen's longer side.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (mMaxSize <= 0) {
+			return 1;
+		}
+		final int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
